Hashing an artifact map costs more than it should and is not always consistent with equality. Every hashCode call builds a fresh lower-cased copy of the id, so sets and maps holding many artifact maps pay an allocation and a full case conversion on every lookup, rehash or contains check. The lower-casing also differs from the case-insensitive comparison that equals uses, so some non-ASCII ids compare equal but hash apart. Repeated hashing of an unchanged id should be nearly free, equal objects must always hash alike, and ASCII ids should keep their present hash values.

Today hashCode takes getId(), runs it through StringUtils.lowerCase with Locale.ROOT, and hands the result to Objects.hashCode. Each call allocates a new String as long as the id, walks every character to convert its case, and then walks the copy again to hash it. Nothing is remembered between calls. For a bean whose identity rests on id alone, hashCode is exactly the method that runs over and over once instances sit in a HashSet or serve as HashMap keys, which is probably how artifact map lists get de-duplicated and looked up. Every probe, every resize and every contains check pays the full cost again.

There is also a correctness gap behind the cost. equals relies on StringUtils.equalsIgnoreCase, which ends up in String.regionMatches with ignoreCase. That comparison upper-cases each character and, if the results still differ, lower-cases those upper-cased values. Lower-casing the whole string with Locale.ROOT is a different operation. Take the ids "ſ" (long s, U+017F) and "s". Upper-casing gives 'S' for both, so equals says true. Today "ſ".toLowerCase(Locale.ROOT) stays "ſ" and hashes to 383, while "s" hashes to 115. Two equal objects get different hashes, and a HashSet can hold both. "İ" (U+0130) and "i" are also equal under equals. But "İ" lower-cases to the two characters i and U+0307, which hash to 4030 against 105 for "i".

My plan is to compute the hash straight from the id without building a copy. I walk the id by code point and fold each one the way the comparison does: Character.toUpperCase first, then Character.toLowerCase of the result. The folded value then goes into the usual 31 * h + c recurrence. A folded code point outside the BMP contributes its high and low surrogate as two steps, so the arithmetic matches String.hashCode of the folded text. For ASCII the fold is plain lower-casing, so the value is exactly what it is today. "ABC" and "abc" both give 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, which is "abc".hashCode(), the same number the present code returns. Under the new fold, "ſ" becomes 's' and gives 115, and "İ" becomes 'i' and gives 105, matching their equal partners.

I fold by code point, not by char, on purpose. Newer JDKs compare surrogate pairs as whole code points in case-insensitive regionMatches, so two supplementary characters that differ only in case can be equal. Folding per char would leave surrogates untouched, and those objects would hash apart. Folding whole code points can only make more ids hash alike. That never breaks the contract, even on an older runtime that compares surrogate chars one by one.

Avoiding the allocation is half of the gain. The other half is not repeating the work while the id has not changed. Caching is delicate here. The id field is package-private, and other classes in the same package may assign it directly, so setId cannot be the only place that invalidates a cache. A cache keyed on the id reference itself avoids that problem. I keep the String that was hashed next to its hash. On the next call, if getId() returns that very reference (compared with ==), the stored hash is still right, because Strings are immutable. Any new assignment, whether through setId, a direct field write or Jackson, produces a different reference and the hash is simply computed again.

The id and its hash live together in one small immutable holder with final fields, stored in a single field and replaced as a whole. Keeping them as two separate fields would let another thread see a new id paired with an old hash. With one reference and final fields, a reader sees either a complete older pair or a complete newer one, the same racy-but-safe pattern String uses for its own hash. No locking is needed, and a lost race only costs one extra computation. The field is private, has no accessor and is marked transient, so Jackson's default detection and any Java serialization leave it out, and the stored JSON shape stays as it is.

I keep the holder field away from the top of the class. The comment on id says the seven fields after it are package-private, and a private field placed among them would make that sentence false. So the new field goes at the end of the field block, after originalMapId, and the holder type sits next to the other nested type, ChecksumStatus.

hashCode keeps calling getId() as it does now, not reading the field directly. A subclass that overrides getId still gets hashed on what it returns. If such an override builds a new String on every call, the cache simply misses each time, which is no worse than today. A null id still returns 0, now as an early return, and nothing is cached for it.

In equals I add a reference-equality shortcut ahead of the instanceof test. For o == this, StringUtils.equalsIgnoreCase of an id with itself is already true, including when both are null, so the result does not change. The shortcut just skips the cast and the character walk for searches such as List.indexOf that pass the same instance. The rest of equals stays as it is. Its comment about subclasses, nulls and case still holds.

Once hashCode no longer uses Locale or Objects, those two imports lose their only use and go. StringUtils stays because equals still uses it. The comment on hashCode now describes the fold and the per-reference memo instead of Locale.ROOT lower-casing. The note on id, that equals and hashCode depend on that field alone, stays true, because the memo is only derived from it.

A test should pin several things. "ABC" and "abc" must both hash to 96354, the old value. "ſ" must equal "s" and share its hash, and likewise "İ" and "i". A null id must give 0. Calling hashCode, then setId with a different string, must change the result. Assigning the package-private id field directly from a test in com.garmerel.data must also change it. Setting an equal but distinct String instance must give the same hash. Finally, repeated calls with an unchanged id must return the same value, and serializing an instance to JSON must not produce any new property.

@@ -11,8 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
-import java.util.Locale;
-import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,6 +70,20 @@
      */
     private ChecksumStatus checksumStatus;
 
+    /**
+     * An id paired with its case-folded hash. Immutable and replaced as one reference, so a
+     * thread never sees the hash of one id paired with another id.
+     */
+    private static final class IdHash {
+        final String source;
+        final int hash;
+
+        IdHash(String source, int hash) {
+            this.source = source;
+            this.hash = hash;
+        }
+    }
+
     private String engineType;
     private String engineTypeExpanded;
     private String transmission;
@@ -109,6 +121,12 @@
     private VehicleIdentification storedVid;
     private RomDetails mapPackage;
     private String originalMapId;
+    /**
+     * The id reference last hashed and its folded hash, so hashCode can skip the fold while the
+     * id still holds that same String; any new assignment to id is a new reference and misses.
+     * Never serialized.
+     */
+    private transient IdHash idHash;
 
     public Boolean getOpf() {
         return opf;
@@ -611,6 +629,9 @@
         // instanceof accepts subclass instances and rejects null. StringUtils.equalsIgnoreCase
         // makes ids abc and ABC match and treats two null ids as equal, while a null id never
         // matches a non-null one.
+        if (o == this) {
+            return true;
+        }
         if ((o instanceof BaseArtifactMap)) {
             return StringUtils.equalsIgnoreCase(((BaseArtifactMap)o).getId(), this.getId());
         }
@@ -620,8 +641,36 @@
 
     @Override
     public int hashCode() {
-        // Lowercasing with Locale.ROOT gives ids that differ only in case, such as ABC and abc,
-        // the same hash, in step with equals; a null id yields Objects.hashCode(null), which is 0.
-        return Objects.hashCode(StringUtils.lowerCase(getId(), Locale.ROOT));
+        // Folds each code point the way String.equalsIgnoreCase compares it (upper case, then
+        // lower case), so ids that equals treats as the same always hash alike; for ASCII ids the
+        // value matches the hash of the lowercased id. The result is kept against the id reference
+        // it came from, so repeated calls for an unchanged id cost one read; a null id yields 0.
+        final String currentId = getId();
+        if (currentId == null) {
+            return 0;
+        }
+        final IdHash cached = idHash;
+        if (cached != null && cached.source == currentId) {
+            return cached.hash;
+        }
+        final int hash = foldedHash(currentId);
+        idHash = new IdHash(currentId, hash);
+        return hash;
+    }
+
+    private static int foldedHash(String value) {
+        int hash = 0;
+        for (int i = 0; i < value.length(); ) {
+            final int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            final int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+            if (Character.isSupplementaryCodePoint(folded)) {
+                hash = 31 * hash + Character.highSurrogate(folded);
+                hash = 31 * hash + Character.lowSurrogate(folded);
+            } else {
+                hash = 31 * hash + folded;
+            }
+        }
+        return hash;
     }
 }
